Calling addAction for an action that is already registered registers the shared receiver again and resets that action's throttle state. Subscribers can then get the same broadcast delivered more than once. Repeated registration of an action should have no effect.

Every call to addAction builds a new IntentFilter and passes it to registerFilter. That method overwrites the interval and lastTimes entries for the filter's first action and registers the one shared Receiver again with the new filter. Callers use addAction freely: the notification helper adds an action each time it needs one, probably once per notification. After a few such calls, the receiver holds several identical filters, and the system probably delivers a matching broadcast once per matching filter.

The throttle does not stop these duplicates. With the interval fixed at -1, a delivery at 5000 stores 4999 in lastTimes. The second delivery of the same broadcast, also at 5000, passes the check 5000 > 4999. Each copy calls markDirty and queues its own ReceiveTask, so every subscriber sees one event per registration. With a single registration, the second delivery never happens and subscribers see one event. Re-registering also resets lastTimes to the current time, so a broadcast arriving in that same millisecond is dropped.

I want to put the guard in registerFilter rather than in addAction. Both the constructor's package-added filter and addAction go through registerFilter, and the intervals map is already the record of which actions are registered. If intervals already contains the action, the method returns before touching either map or the receiver. Keying the check on the first action matches how the maps are keyed today.

The check and the registration must happen together, and addAction can be called from any thread, so I make registerFilter synchronized. The receive path stays as it is. One edge case: a later addAction for android.intent.action.PACKAGE_ADDED is now ignored. That loses nothing, because a filter without the package scheme would probably not match those broadcasts anyway. The addAction comment should state the new idempotent behaviour. A test should call addAction twice with the same action, send one broadcast, and assert that subscribers receive a single event.

@@ -80,6 +80,8 @@
 
     /**
      * 添加需要监听的广播Action
+     * An action that is already registered is ignored, so repeated calls neither register the
+     * shared receiver again nor reset that action's throttle state.
      *
      * @param action 广播的intentFilter.getAction()
      */
@@ -89,12 +91,18 @@
         registerFilter(intentFilter);
     }
 
-    private void registerFilter(IntentFilter filter) {
+    private synchronized void registerFilter(IntentFilter filter) {
+        String action = filter.getAction(0);
+        // The shared receiver already listens for this action. Registering it again would deliver
+        // each matching broadcast once per filter, and every copy passes the time check below.
+        if(intervals.containsKey(action)) {
+            return;
+        }
         // Keys both maps by the filter's first action only. An interval of -1 sets lastTimes to
         // now - 1 after each accepted broadcast, so nothing is throttled: one accepted at 5000
         // stores 4999.
-        intervals.put(filter.getAction(0), -1L);
-        lastTimes.put(filter.getAction(0), TimeUtils.now());
+        intervals.put(action, -1L);
+        lastTimes.put(action, TimeUtils.now());
         AppContext.registerReceiver2(receiver, filter);
     }
 
